The selfie check step forgets its progress whenever the fragment's view is recreated, for example after a rotation or on returning from a later screen. Each time, the attempt limit goes back to the step-five value and the task goes back to the step-five task, even if a response has already supplied a newer one. The user's spent attempts are lost, and the next selfie is submitted with an outdated task. Attempts left and the latest task should survive view recreation. A first start, with or without a step-five result, should behave as it does today.

The selfie step has two pieces of state that change while it runs: lastTask, which goes out with every submission and is overwritten by every response, and maxAttempts, which goes down on capture errors and on a retry from the dialog. Both are seeded in onViewCreated from the step-five result in the arguments. The trouble is that onViewCreated seeds them every time it is called with that result in the arguments.

NewNumberActivSelfieFragment obtains the view model through the viewModel() delegate and calls viewModel.onViewCreated(arguments). That call is probably made from the fragment's own onViewCreated, which Android runs again for each new view. The view model normally outlives those views, both on a configuration change and while the fragment waits on the back stack. The arguments still hold the original step-five result, so a second call overwrites live state with the starting values.

A concrete case shows it. Say the step-five result has task "A" and maxAttempts 3. One capture error makes maxAttempts 2. A selfie is then submitted, the response is a WARNING with biometry.compare.error and task "B", and the user picks RETRY, so lastTask is "B" and maxAttempts is 1. Now the device rotates. Under the present lines onViewCreated sets lastTask to "A" and maxAttempts to 3. The next capture error only lowers the count to 2 and sends nothing, and the next submission carries "A".

With progress kept, the same sequence ends differently. After the rotation the task is still "B" and one attempt is left. The next capture error finds nothing to spend, so the result goes to sendResultForChecking with limitAttempts 1 and task "B". That matches the comment in the RETRY branch, which says that a retry spends one attempt, so the limit reaches 1 sooner and the next error is the one that is sent.

The back stack case matters too, because an OK response redirects to the confirm fragment. If the user comes back from there, the selfie view is probably rebuilt while the view model is still alive. The response has already replaced lastTask by then, yet the present seeding puts the step-five task back. The file header promises that the next submission carries the task from the last response, and this path breaks that promise without any error on the client.

The smallest remedy is an early return when stepFiveResult is already set, and that guard is the heart of my solution. The field is a good marker, because it is null until a result has been read and nothing else needs to assign it. I prefer it to a separate boolean, which would repeat what the field already says. I also don't want to compare the incoming result with the stored one, since that would depend on how NewNumberActivStepFiveResult implements equality.

I want to go one step beyond the guard, because the mistake was easy to make with the state as it is laid out. The task and the attempt count are loose nullable variables that any method can assign, and the rule for spending an attempt is written out twice, in onSelfieError and in the RETRY branch. I will put both values in a small private class, SelfieProgress, whose setters are private. Then the only way back to the starting values is to build a new SelfieProgress, and that happens in one guarded place.

The spending rule moves into spendAttempt. It lowers the count by one and returns true when more than one attempt is left; otherwise it changes nothing and returns false. The RETRY branch ignores the return value, so the count still never drops below 1 there. onSelfieError uses it to decide whether to send. It reads attemptsLeft first and returns if that is null, so a capture error without a limit still does nothing. When spending fails, the value read beforehand equals the unchanged count, so limitAttempts is the same number as today.

A start without a step-five result has to keep working. The initial progress has an empty task and no limit, which matches the current initial values of lastTask and maxAttempts. If the arguments are null or the key is missing, onViewCreated returns before touching anything, and stepFiveResult stays null. Because getParcelable returns null for a missing key, the separate containsKey test is no longer needed. If the key is present but its value is null, lastTask becomes null today and is sent as an empty string through orEmpty(); with the new lines the task simply stays empty, so the submission is the same.

A request that is still running during a rotation also deserves a check. The callback looks up progress when the response arrives, and the guard means a later onViewCreated has not swapped it for a new object. The new task therefore lands in the object that the next submission reads. A response with a null task still overwrites the old one and is sent as an empty string next time, as it is now; I am leaving that rule alone because it is a separate question about what the server means by a missing task.

One limit remains. If the system kills the process, a new view model is created and starts again from the arguments. Surviving that would need saved state and probably a different constructor, which reaches beyond this class, so the header comment will state that only a new view model starts the values afresh. The public methods keep their signatures, so the fragment's calls to onSelfieError, sendResultForChecking and onDialogActionClick still compile as they are. The one difference a caller can notice is that a repeated onViewCreated no longer resets the check.

A test should seed the view model with task "A" and a limit of 3, call onSelfieError once, and have a fake use case answer a submission with task "B". After a second onViewCreated with the same bundle, the next submission must carry "B", and the third capture error overall must be sent with limitAttempts 1. A second test should call onViewCreated with null arguments and check that onSelfieError sends nothing while a direct submission carries an empty task. It is also worth checking that an empty first call followed by one with a result still picks that result up, since the guard only closes once a result has been read.

@@ -4,7 +4,8 @@
  * response decides the outcome: OK goes to the confirm screen, a WARNING with
  * biometry.compare.error shows the error sheet, and anything else goes to the error finish screen.
  * Dialog choices come back through onDialogActionClick as retry or end events. The task from each
- * response replaces lastTask, so the next submission carries it.
+ * response replaces the one held in progress, so the next submission carries it. That task and the
+ * attempts left are kept when the view is recreated; only a new view model starts them afresh.
  */
 package com.mellevio.menu.presentation.newNumber.newNumberActiv.biometrics.selfie.main
 
@@ -46,45 +47,44 @@
     private val _retry: SingleLiveEvent<Unit> = SingleLiveEvent()
     val retry: LiveData<Unit> get() = _retry
     /**
-     * Sent as the task of each check, with null turned into an empty string. Each response
-     * overwrites it.
+     * The latest task and the attempts left. Without a step-five result the task starts as an empty
+     * string and there is no attempt limit; in that case onSelfieError does nothing at all.
      */
-    private var lastTask: String? = ""
+    private var progress = SelfieProgress(task = "", attemptsLeft = null)
     /**
-     * Stays null when no step-five result was passed; in that case onSelfieError does nothing at
-     * all.
+     * The result that progress was started from. Once it is set, progress is not started again.
      */
-    private var maxAttempts: Int? = null
     private var stepFiveResult: NewNumberActivStepFiveResult? = null
 
     fun onViewCreated(arguments: Bundle?) {
-        // If the arguments or this key are missing, all three fields keep their initial values.
-        if (arguments != null && arguments.containsKey("ARG_NEW_NUMBER_ACTIV_STEP_FIVE_RESULT")) {
-            stepFiveResult = arguments.getParcelable("ARG_NEW_NUMBER_ACTIV_STEP_FIVE_RESULT")
-            lastTask = stepFiveResult?.task
-            maxAttempts = stepFiveResult?.maxAttempts
-        }
+        // This runs again for every recreated view, with the same arguments. Starting over then
+        // would bring back spent attempts and a task that a response has already replaced.
+        if (stepFiveResult != null) return
+
+        // If the arguments or this key are missing, both fields keep their initial values.
+        val result = arguments
+            ?.getParcelable<NewNumberActivStepFiveResult>("ARG_NEW_NUMBER_ACTIV_STEP_FIVE_RESULT")
+            ?: return
+        stepFiveResult = result
+        progress = SelfieProgress(result.task, result.maxAttempts)
     }
 
     // On the last remaining attempt the failed result is still sent for checking
     fun onSelfieError(result: String?) {
         // With a limit of 3, the first error leaves 2, the second leaves 1, and the third is sent
         // with limitAttempts 1.
-        maxAttempts?.let { attempts ->
-            if (attempts > 1) {
-                maxAttempts = attempts - 1
-            } else {
-                sendResultForChecking(result, maxAttempts)
-            }
+        val attemptsLeft = progress.attemptsLeft ?: return
+        if (!progress.spendAttempt()) {
+            sendResultForChecking(result, attemptsLeft)
         }
     }
 
     fun sendResultForChecking(result: String?, limitAttempts: Int? = null) {
         // A null result sends nothing, so no response and no navigation follow.
         result?.let {
-            val param = NewNumberActivStepSixParam(it, lastTask.orEmpty(), limitAttempts)
+            val param = NewNumberActivStepSixParam(it, progress.task.orEmpty(), limitAttempts)
             newNumberActivStepSixUseCase.execute(param) { response ->
-                lastTask = response.task
+                progress.replaceTask(response.task)
                 if (response.code == "OK") {
                     redirectToFragment(
                         R.id.action_newNumberActivSelfieFragment_to_newNumberActivConfirmFragment,
@@ -113,9 +113,7 @@
             UIGlobalSelfieDialogActionTypes.RETRY.name -> {
                 // A retry spends one attempt, so the limit reaches 1 sooner and the next error is
                 // sent for checking; it never drops below 1.
-                maxAttempts?.let { attempts ->
-                    if (attempts > 1) maxAttempts = attempts - 1
-                }
+                progress.spendAttempt()
                 _retry.value = Unit
             }
             UIGlobalSelfieDialogActionTypes.CANCEL.name -> {
@@ -125,4 +123,30 @@
     }
 
     override fun getSelfieErrorBottomSheetDialogData(errorMessage: String): MutableList<Parcelable> = uiSelfieDataDelegate.getSelfieErrorBottomSheetDialogData(errorMessage)
+
+    /**
+     * State of one selfie check. It can only move forward: attempts are spent and the task is
+     * replaced, but the starting values never come back.
+     */
+    private class SelfieProgress(task: String?, attemptsLeft: Int?) {
+
+        var task: String? = task
+            private set
+
+        // Null means that no limit is known.
+        var attemptsLeft: Int? = attemptsLeft
+            private set
+
+        fun replaceTask(newTask: String?) {
+            task = newTask
+        }
+
+        // Returns false and changes nothing when there is no limit or only the last attempt is left.
+        fun spendAttempt(): Boolean {
+            val attempts = attemptsLeft ?: return false
+            if (attempts <= 1) return false
+            attemptsLeft = attempts - 1
+            return true
+        }
+    }
 }
